The tile previews in the tiles combo box are always laid out 32 tiles to a row, which makes every preview for a block of 32 tiles or more 256 pixels wide. In narrow layouts that forces a wide combo box and squeezed previews, and there is no way to ask for a more compact grid. Let callers choose how many tiles appear side by side before the preview wraps to a new row. They should be able to set this when the box is built and change it later. The previews must redraw in the new layout and keep the current selection. Existing callers must keep today's 32-wide layout.

The combo box builds one preview image per Tiles block. The row width is a bare 32 that appears in two places. In setTiles the image width is Math.min(256, (length / 32)*8), where 256 is 32 tiles of 8 pixels. The height is (((length / 32 - 1) / 32) + 1)*8. In update each character j is drawn at x (j%32)*8 and y (j/32)*8. Nothing can change that 32, so a caller that wants a narrower or taller preview has no option. The widest preview also sets the width of the whole combo box.

The need is a row width held per instance. I want a field, tilesPerRow, that defaults to 32, so that both constructors' callers and setTiles callers see exactly what they see today. The editor that uses this box builds it with only the tiles array and the palette, and later calls setTiles, setSelectedTiles and getSelectedTiles. None of those may change in signature or behaviour. The existing two-argument constructor therefore stays and delegates to a new three-argument one, passing a named default constant instead of a repeated literal.

Choosing the width only at construction would be the smallest option, but it is not enough. A user who toggles a compact view at runtime would have to throw the box away and rebuild it, losing listeners and selection. So I also want a setter and a matching getter. The setter raises the awkward part: image sizes depend on the row width, so changing it means new BufferedImages and new ImageIcons, and with that a new model.

That code already exists inline in setTiles: the images array, the icons array, and the setModel call on a throwaway JComboBox. Copying it into the setter would give two places that must agree on the size formula. I would rather pull it into one private helper, rebuildImages, that sizes images from the current tiles and tilesPerRow and installs the model. setTiles calls it where the inline block used to be, and the setter calls it too. The color conversion loop in setTiles still uses its local counter i, so that variable stays. The image loops no longer need it, because the helper declares its own.

The size formula should read in tile counts rather than pixels. With count = length / 32, the width becomes Math.min(tilesPerRow, count)*8 and the height (((count - 1) / tilesPerRow) + 1)*8. For tilesPerRow of 32 this is the same value as before, since Math.min(256, count*8) equals Math.min(32, count)*8. A block shorter than 32 bytes still gives a width of 0, and BufferedImage rejects that just as it does now. That is existing behaviour and not what this task is about, so I leave it alone.

In update, the drawing position becomes (j%tilesPerRow)*8 and (j/tilesPerRow)*8. The character index passed to Renderer.renderCharacter, (destination / 32) + j, does not depend on layout and stays as it is. The comment there warns that images are not cleared before drawing. That is still true, and it is one more reason the setter must create fresh images instead of redrawing into the old ones. Redrawing a 16-wide layout into a 32-wide image would leave the old right half visible.

A worked example makes the arithmetic concrete. Take a block whose getLength is 2048 bytes, which is 64 tiles. Today the image is min(256, 512) = 256 pixels wide and ((63/32)+1)*8 = 16 pixels tall. Tile 20 lands at x 160, y 0. With tilesPerRow set to 16, the image is min(16, 64)*8 = 128 wide and ((63/16)+1)*8 = 32 tall, and tile 20 lands at x (20%16)*8 = 32, y (20/16)*8 = 8. A block of 5 tiles gives a 40 by 8 image at either setting, because the min keeps the width to the real tile count.

Validation belongs in both the constructor and the setter. A row width of 0 would divide by zero in the height formula and in update. A negative one would give nonsense sizes. Both entry points should throw IllegalArgumentException for values below 1, with a message that includes the rejected value. The constructor has to check before it stores the value and calls setTiles, so an invalid width never reaches the image code.

Selection is the subtle part of the setter. Swapping the model through setModel replaces the selection with whatever the new model starts with. Today setTiles accepts that, because the tiles themselves change. A pure layout change must not move the user's choice. The setter reads getSelectedIndex before rebuilding and restores it afterwards with setSelectedIndex. This is safe because the tiles array, and so the number of items, is unchanged. An index of -1 is also a valid argument and keeps an empty selection empty. The editor probably reacts to selection events by calling getSelectedTiles. If so, the restore fires an event that leads it back to the same Tiles, which is harmless.

If the new width equals the current one, the setter should return early. That avoids a pointless rebuild and a burst of selection events. There is also the state after a failed setTiles call. setTiles stores this.tiles before dereferencing it, so a null array can leave the field null. In that case the setter should just record the width and skip the rebuild. The next successful setTiles then picks it up through rebuildImages. After rebuilding, the setter calls update so the fresh, transparent images are filled with tiles in the new layout and repainted.

Listeners need no changes. The palette and tiles change listeners redraw only by calling update, and update now reads tilesPerRow, so later palette or tile edits draw into the current layout. The images array is swapped in one assignment inside the helper, and all of this runs on the Swing thread as the rest of the class does, so update never sees a half-built array.

The class comment should mention that the layout width is configurable and defaults to 32. The setTiles Javadoc stays accurate as written. The new public members get Javadoc in the file's style, with @param and @throws tags.

A test should pin down several things. Construction with two arguments still gives 256-pixel-wide previews for large blocks, and getTilesPerRow returns 32. The 2048-byte example gives a 128 by 32 icon after setTilesPerRow(16). A selected index survives the setter. Calling setTilesPerRow with 0 or a negative number throws IllegalArgumentException and leaves the previous width in place. Setting the current width again does not replace the model.

@@ -15,7 +15,8 @@
 
 /**
  * Combo box that shows one preview image per Tiles block, all drawn with a shared 32-entry
- * palette.
+ * palette. Tiles in a preview are laid out in rows of a configurable width, 32 tiles per
+ * row by default.
  */
 public class TilesComboBox extends JComboBox<ImageIcon>
 {
@@ -27,6 +28,10 @@
 	private Palette palette;
 	// Colors to use
 	private Color[] colors = new Color[32];
+	// Number of tiles per row used when no other value is given
+	public static final int DEFAULT_TILES_PER_ROW = 32;
+	// Number of tiles drawn side by side before wrapping to a new row
+	private int tilesPerRow = DEFAULT_TILES_PER_ROW;
 	// Listens to palette changes (redraws image when it happens)
 	private final ChangeAdapter paletteChangeListener = new ChangeAdapter() {
 		public void changeOccurred(int index) {
@@ -58,6 +63,22 @@
 	};
 	
 	public TilesComboBox(Tiles[] tiles, Palette palette) {
+		this(tiles, palette, DEFAULT_TILES_PER_ROW);
+	}
+	
+	/**
+	 * Creates a {@link TilesComboBox} whose previews wrap after a given
+	 * number of tiles.
+	 * @param tiles The data source for the graphics
+	 * @param palette The palette to use for rendering the tiles
+	 * @param tilesPerRow The number of tiles per row; must be at least 1
+	 * @throws IllegalArgumentException If {@code tilesPerRow} is less than 1
+	 */
+	public TilesComboBox(Tiles[] tiles, Palette palette, int tilesPerRow) {
+		if(tilesPerRow < 1) {
+			throw new IllegalArgumentException("Tiles per row must be at least 1: " + tilesPerRow);
+		}
+		this.tilesPerRow = tilesPerRow;
 		setTiles(tiles, palette);
 	}
 	
@@ -91,6 +112,39 @@
 		}
 		// The combo box indices map one to one onto the tiles array.
 		return tiles[getSelectedIndex()];
+	}
+	
+	/**
+	 * Returns how many tiles are drawn side by side in each preview.
+	 * @return The number of tiles per row
+	 */
+	public int getTilesPerRow() {
+		return tilesPerRow;
+	}
+	
+	/**
+	 * Changes how many tiles are drawn side by side in each preview image
+	 * before wrapping onto a new row. The previews are rebuilt and the
+	 * current selection is kept.
+	 * @param tilesPerRow The number of tiles per row; must be at least 1
+	 * @throws IllegalArgumentException If {@code tilesPerRow} is less than 1
+	 */
+	public void setTilesPerRow(int tilesPerRow) {
+		if(tilesPerRow < 1) {
+			throw new IllegalArgumentException("Tiles per row must be at least 1: " + tilesPerRow);
+		}
+		if(tilesPerRow == this.tilesPerRow) {
+			return;
+		}
+		this.tilesPerRow = tilesPerRow;
+		if(tiles == null) {
+			return;
+		}
+		// Keep the selection across the model swap
+		int selected = getSelectedIndex();
+		rebuildImages();
+		setSelectedIndex(selected);
+		update();
 	}
 	
 	/**
@@ -125,22 +179,8 @@
 		for(int colorXbRG : palette.getColors()) {
 			colors[i++] = new Color((colorXbRG&3) * 255/3, ((colorXbRG&0xC) >> 2) * 255/3, ((colorXbRG&0x30) >> 4) * 255/3);
 		}
-		// New images which will correspond to the tiles
-		images = new BufferedImage[tiles.length];
-		for(i=0; i<tiles.length; i++) {
-			// Length of the tile block
-			int length = tiles[i].getLength();
-			// Use image size to contain the entire vertical block
-			images[i] = new BufferedImage(Math.min(256, (length / 32)*8),
-					(((length / 32 - 1) / 32) + 1)*8, BufferedImage.TYPE_INT_ARGB);
-		}
-		// Create icons too
-		ImageIcon[] icons = new ImageIcon[tiles.length];
-		for(i=0; i<images.length; i++) {
-			icons[i] = new ImageIcon(images[i]);
-		}
-		// Set the new list of tiles
-		setModel(new JComboBox<ImageIcon>(icons).getModel());
+		// New images and icons which will correspond to the tiles
+		rebuildImages();
 		// Listen to changes
 		for(Tiles tiles2 : tiles) {
 			tiles2.addChangeListener(tilesChangeListener);
@@ -148,6 +188,28 @@
 		palette.addChangeListener(paletteChangeListener);
 		// Update the image
 		update();
+	}
+	
+	/**
+	 * Creates blank preview images sized for the current tiles and number
+	 * of tiles per row, and installs matching icons as the combo box model.
+	 */
+	private void rebuildImages() {
+		images = new BufferedImage[tiles.length];
+		for(int i=0; i<tiles.length; i++) {
+			// Number of tiles in the block
+			int count = tiles[i].getLength() / 32;
+			// Use image size to contain the entire vertical block
+			images[i] = new BufferedImage(Math.min(tilesPerRow, count)*8,
+					(((count - 1) / tilesPerRow) + 1)*8, BufferedImage.TYPE_INT_ARGB);
+		}
+		// Create icons too
+		ImageIcon[] icons = new ImageIcon[tiles.length];
+		for(int i=0; i<images.length; i++) {
+			icons[i] = new ImageIcon(images[i]);
+		}
+		// Set the new list of tiles
+		setModel(new JComboBox<ImageIcon>(icons).getModel());
 	}
 	
 	private void update() {
@@ -156,7 +218,7 @@
 			for(int j=0; j<tiles[i].getLength()/32; j++) {
 				// The image is not cleared before drawing, so anything left from earlier renders
 				// stays unless it is drawn over.
-				Renderer.renderCharacter(vram, (tiles[i].getDestination() / 32) + j, (j%32)*8, (j/32)*8, colors, images[i]);
+				Renderer.renderCharacter(vram, (tiles[i].getDestination() / 32) + j, (j%tilesPerRow)*8, (j/tilesPerRow)*8, colors, images[i]);
 			}
 		}
 		repaint();
